The follower and following screens give no feedback. While the list loads, when it comes back empty, or when the request or its answer fails, the user sees the same blank list and cannot tell these cases apart. There is also no way to fetch the list again without leaving the screen. Even if there were, a second fetch would only add to the rows already shown.

Please make the screen show its state: loading, how many people are listed, or that loading failed. Add a refresh action in the toolbar. A refresh should show the fresh list without duplicating anyone.

This screen and its three subclasses run one fetch in onCreate and render whatever comes back. The toolbar is a local variable in onCreate. It only gets the title and its colour. After setup nothing else on screen changes except the RecyclerView rows. If the request fails, onErrorResponse has an empty body, and the comment above it says failures are ignored. If the answer does not parse, the catch block only prints a stack trace. An empty array also leaves the list empty. So all three outcomes look the same, and so does the moment before the answer arrives.

The second gap is that nothing fetches again. Even if something did, the response handler writes straight into followList with followList.add. Nothing clears the list, and the comment inside the loop says so: each call adds to what is already shown. Another problem hides in the same loop. If getString throws on, say, the third element, the first two are already in followList. The catch then leaves a half-built list on screen, and notifyDataSetChanged is never called for it.

I want the toolbar to carry the state, since every subclass already has one. Its subtitle is the natural spot. It needs no layout change, and the title the subclasses set stays where it is. So the toolbar becomes a field instead of a local. onCreate sets the subtitle colour to the same white as the title, so the text is readable on the dark bar. The subtitle then reads "Loading..." while a request is in flight. After a good answer it shows a count, and after either kind of failure it reads "Could not load the list".

For the refresh action I add a single item titled "Refresh" to the toolbar's own menu, with SHOW_AS_ACTION_IF_ROOM. Its click listener calls callvolloyfollow. The toolbar is never installed as the support action bar here, so I use the Toolbar's own getMenu and setOnMenuItemClickListener rather than onCreateOptionsMenu. This also avoids a new menu resource. The listener returns true without checking which item was tapped, because it is the only item. The label is a plain literal, like "Followers" already is.

Refreshing is where appending breaks, so the handler no longer touches followList while parsing. It collects the rows into a local list first. Only after the whole array parses does it clear followList, add everything from the local list and call notifyDataSetChanged. The adapter keeps its reference to the same list object, so clear plus addAll is correct, while assigning a new list would not be. As a side effect, a bad element halfway through no longer leaves partial rows. Either the whole new answer replaces the old rows, or the old rows stay.

A boolean loading field guards against overlapping requests. callvolloyfollow returns at once while loading is true. Otherwise it sets loading and the "Loading..." subtitle before building the request. Both outcomes must reset the flag. I set it first thing in onResponse, before the try, so a JSONException cannot leave it stuck. I also set it in onErrorResponse. Without the guard, two quick taps could produce two answers that each clear and refill. The result would be the same list, but it costs a request and makes the subtitle flicker.

The count text comes from a small helper. Zero gives "Nobody here yet", one gives "1 person", anything else gives the number followed by " people". I keep the wording neutral on purpose. The same class serves "Followers" and three other titles that the subclasses set, and "people" fits under all of them, while "followers" would be wrong under a following title. A second small helper sets the subtitle, so the four call sites read the same.

On a network or server error the subtitle changes, and a short Toast says the list could not be loaded and that Refresh can try again. The Toast matters because the subtitle is small and easy to miss. I use getApplicationContext, like getParams does. The old rows stay on screen in that case, so a failed refresh does not wipe a good list. On a JSONException the subtitle changes but there is no Toast. A malformed answer is not something retrying will likely fix, but the user still should not see a silent blank.

Take an answer of {"follower":[{"user_id":"7","name":"A","image":"a.jpg"},{"user_id":"9","name":"B","image":"b.jpg"}]}. Today the first load shows two rows and no subtitle, and any second call of callvolloyfollow shows four rows, A, B, A, B. With the new code the first load shows the two rows with the subtitle "2 people". Tapping Refresh with the same answer still shows two rows, because the list is cleared before the new rows go in. Now take an answer that lacks the "follower" key, such as {"error":"x"}. Today getJSONArray throws and the screen stays blank with nothing said. With the new code the rows stay as they were and the subtitle reads "Could not load the list".

callvolloyfollow stays public with the same name. The fields do_follow, title and user_id keep their names and defaults, so the subclass constructors still work. The request parameters and the endpoint do not change, and neither does the key the array is read from, so the server sees exactly the same POST. One behaviour a caller could notice is that a second call while a request is pending now does nothing. Before, it would have started another request and appended duplicates. ProfileTest opens this activity directly. The first load still fills the same followList with the same rows in the same order, so what that test reads should be unchanged.

Several comments become false and need mending. The class header says each element is appended to followList. It should say that a complete answer replaces the contents, and mention the subtitle and the Refresh item. The field comment says rows reach the screen by appending. The loop comment about nothing clearing the list has to go. The error-listener comment claiming failures are ignored has to describe the new message. The comment above getJSONArray stays true as written.

A test should pin down four things. First, two fetches with the same answer leave followList with exactly that answer's size. Second, an answer whose elements fail to parse partway leaves the previous rows untouched. Third, the subtitle after each outcome is the expected text. Fourth, the count helper gives "Nobody here yet", "1 person" and "3 people" for zero, one and three. It is also worth checking that loading is false again after both the error path and a JSONException, so Refresh keeps working after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of users in a RecyclerView, filled from a Volley POST made in onCreate. The
  * request's "do" value is do_follow, and the answer's array is read under that same key. Each
- * element becomes a PostModel holding user_id, name and image, appended to followList, which
- * FollowAdapter shares. Java runs field initialisers before a subclass constructor body, and the
+ * element becomes a PostModel holding user_id, name and image; a complete answer replaces the
+ * contents of followList, which FollowAdapter shares. The toolbar subtitle reports loading, the
+ * row count or a failure, and a Refresh item in the toolbar fetches the list again. Java runs
+ * field initialisers before a subclass constructor body, and the
  * activity is constructed before onCreate. So the do_follow, title and user_id that subclass
  * constructors assign are in place when the title and the request are built.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -45,21 +49,34 @@
 public class MyFollowerActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * The adapter holds this same list by reference, so rows reach the screen by appending here
-     * and then calling notifyDataSetChanged.
+     * The adapter holds this same list by reference, so rows reach the screen by changing its
+     * contents here and then calling notifyDataSetChanged.
      */
     List<PostModel> followList = new ArrayList<>();
     FollowAdapter mAdapter;
     String do_follow = "follower", title = "Followers", user_id;
+    Toolbar toolbar;
+    /** True while a request is in flight, so a second tap on Refresh does not start another. */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorBlack));
-        Toolbar toolbar = findViewById(R.id.toolbar_follow);
+        toolbar = findViewById(R.id.toolbar_follow);
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        MenuItem refresh = toolbar.getMenu().add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                callvolloyfollow();
+                return true;
+            }
+        });
         recyclerView = findViewById(R.id.recyclerview_follow);
         mAdapter = new FollowAdapter(this, followList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,17 +87,24 @@
     }
 
     public void callvolloyfollow() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading...");
         RequestQueue requestQueue = GlobalVarible.getRequestQueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://quotes.example/quote/rest_api/follow_detail_action.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d("<<>>", "object" + jsonObject);
                     // getJSONArray throws when the key is missing or is not an array. That skips
                     // the loop and leaves the list as it was.
                     JSONArray jsonArray = jsonObject.getJSONArray(do_follow);
+                    List<PostModel> fetched = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
@@ -89,21 +113,28 @@
                         postModel.setUser_id(jobj.getString("user_id"));
                         postModel.setName(jobj.getString("name"));
                         postModel.setImage(jobj.getString("image"));
-                        // Rows are only appended and nothing clears followList, so each call adds
-                        // to what is already shown.
-                        followList.add(postModel);
+                        fetched.add(postModel);
                     }
+                    // Only a fully parsed answer reaches the screen, and it replaces the old rows
+                    // instead of adding to them, so Refresh never shows a user twice.
+                    followList.clear();
+                    followList.addAll(fetched);
                     mAdapter.notifyDataSetChanged();
+                    showStatus(describeCount(followList.size()));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("Could not load the list");
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored: the list keeps whatever it held and no message appears.
+            // On a failure the list keeps whatever it held; the subtitle and a short message say
+            // the fetch failed, and Refresh can try again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                showStatus("Could not load the list");
+                Toast.makeText(getApplicationContext(), "Could not load the list. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -122,4 +153,16 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    private void showStatus(String status) {
+        toolbar.setSubtitle(status);
+    }
+
+    /** Subtitle text for a loaded list of the given size. */
+    static String describeCount(int count) {
+        if (count == 0) {
+            return "Nobody here yet";
+        }
+        return count == 1 ? "1 person" : count + " people";
+    }
 }
